The player interface defines a ten-value state enum whose only documented meaning is its ordinal order, so any code asking "is the source open?", "is it playing, even mid-seek?" or "which state does a seek go into?" has to repeat ordinal comparisons and hand-made groupings. The frame-output type enum has the same gap: nothing says which values are video and which are audio, or which ones may go to which setter. The enums should answer these questions themselves, and the lifecycle methods should state which states they expect and produce. Existing names, values and order must not change.

The interface carries two nested enums. PlayerState lists IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STARTED_SEEKING, PAUSED_SEEKING, STOPPING and STOPPED, and its comment says only that they are compared by ordinal. PLAYER_AVFRAME_TYPE lists NONE, V_RGB565, V_YUV and A_PCM output formats. Neither enum has any behaviour. All the knowledge about what the states mean, and how they group, lives in whoever reads them, most likely the managers and the player adapters.

That is the weakness. "Compared by ordinal" tells a caller the order is significant, but not which ranges matter. To ask whether the source is open, a caller writes something like state.ordinal() >= PlayerState.PREPARED.ordinal() && state.ordinal() < PlayerState.STOPPING.ordinal(). To ask whether the player is playing, a caller has to remember that STARTED_SEEKING counts as well as STARTED. To move into a seek, a caller has to know that STARTED pairs with STARTED_SEEKING and PAUSED with PAUSED_SEEKING. Each such check is a small chance to get a bound wrong, and nothing in the interface helps.

The frame type has the same problem on a smaller scale. setVideoFrameOutput and setAudioPcmOutput both take a PLAYER_AVFRAME_TYPE, so nothing stops a caller from passing A_PCM to the video setter. Only the V_ and A_ in the constant names say which is which.

My plan is to give both enums the questions callers actually ask, as methods on the constants. For PlayerState I write the ordinal comparison once, as isAtLeast and isBefore. On top of those I add named groupings. isPrepared covers PREPARED up to PAUSED_SEEKING, meaning at least PREPARED and before STOPPING. isPlaying is STARTED or STARTED_SEEKING, isPaused is PAUSED or PAUSED_SEEKING, isSeeking is the two seeking states, and isStopped is STOPPING or STOPPED. Each constant also gets a one-line comment. The enum comment now points at these methods, so the old sentence about ordinal order stays true and gains its missing half.

The seek pairing gets two mapping methods. toSeeking sends STARTED or STARTED_SEEKING to STARTED_SEEKING, and PAUSED or PAUSED_SEEKING to PAUSED_SEEKING. afterSeek is the inverse: the two seeking states map back to STARTED and PAUSED, and every other state maps to itself. Seeking states map to themselves under toSeeking, so a second seek that arrives during the first leaves the state alone.

I considered making toSeeking return null, or return the state unchanged, for states where seeking makes no sense. I prefer an IllegalStateException naming the state. A null would only move the failure to the next dereference, and returning the state unchanged would hide a misuse. PREPARED is the case I thought hardest about. The order gives no seeking partner for it, so it throws too. Mapping it to PAUSED_SEEKING would be a guess about implementations that this file cannot back up.

I also considered a full transition table, a canTransitionTo(next). The constant names alone do not say which jumps the implementations allow. A table would invent rules for the system player and the engine player that they probably do not follow exactly. The groupings and the seek pairing follow straight from the names and the stated order, so I stop there.

For PLAYER_AVFRAME_TYPE I add isNone, isVideo (RGB565 or YUV) and isAudio (PCM). I also add fitsVideoOutput and fitsAudioOutput, each of which also accepts NONE, since NONE is the natural way to ask a setter for no output. Declaring methods means the constant list has to end with a semicolon. That is the only change to the list itself.

The rest of the work is documentation on the interface methods that touch these states, so the contract is written next to the methods. Both openPlayerByURL overloads move the player from IDLE through INITIALIZED and PREPARING to PREPARED. start leads to STARTED and pause to PAUSED. stop ends at STOPPED, while stopAsync may leave the state at STOPPING for a while. seekTo runs in toSeeking() of the current state and returns to afterSeek() when done, and the meaning of mode is left to the player. The duration, position, size and rotation getters are meaningful once the state isPrepared(). isPlaying and isPausing correspond to the enum's isPlaying and isPaused. The two output setters say which types fit them. I write these as expectations of implementations rather than as claims about any one of them. Both players probably follow this shape, but that still has to be checked against the system player and the engine adapter.

Compatibility is the main constraint. Nothing here adds an abstract method to the interface, so the system player, the engine adapter and the ad adapter keep compiling unchanged. The constants keep their names and their order, so any existing ordinal comparison, switch or stored ordinal gives the same result as before. The manager code that reads durations, positions, slice numbers and video sizes through the interface is untouched, because only comments land on those methods. The enum's isPlaying and the interface's isPlaying live in different types, so they do not clash. The enum is implicitly static and cannot reach the interface's instance method anyway.

Two examples. Take PAUSED_SEEKING, ordinal 7. Today a caller asking whether it is prepared has to compare 7 against PREPARED's 3 and STOPPING's 8 by hand. With the new methods, PAUSED_SEEKING.isPrepared() returns true because 7 >= 3 and 7 < 8, isPaused() returns true, isPlaying() returns false, and afterSeek() returns PAUSED. STOPPING, ordinal 8, fails isBefore(STOPPING), so isPrepared() is false and isStopped() is true. STARTED.toSeeking() gives STARTED_SEEKING, while PREPARED.toSeeking() and IDLE.toSeeking() throw IllegalStateException with the state in the message.

For the frame type, PLAYER_AVFRAME_OUTPUT_FORMAT_V_YUV.fitsVideoOutput() is true and fitsAudioOutput() is false. A_PCM gives the opposite. NONE fits both, and isNone() is true only for it.

A test should pin the groupings over all ten constants. Exactly PREPARED, STARTED, PAUSED, STARTED_SEEKING and PAUSED_SEEKING are prepared. isPlaying, isPaused and isSeeking each hold for exactly two states, and isStopped for exactly STOPPING and STOPPED. afterSeek(toSeeking(s)) returns s for STARTED and PAUSED. toSeeking throws for IDLE, INITIALIZED, PREPARING, PREPARED, STOPPING and STOPPED. The test should also check that values() still lists the constants in the old order, since the whole point of the ordinal note is that the order is part of the contract. For the frame type, a loop over values() should show every constant is exactly one of none, video or audio.

@@ -12,15 +12,128 @@
  */
 public interface ITVKPlayerBase {
 
-    /** The player's states, in the order they are compared by ordinal. */
+    /**
+     * The player's states, in the order they are compared by ordinal. The ranges and pairs that matter are named
+     * by the methods below, so callers need not compare ordinals themselves.
+     */
     enum PlayerState {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STARTED_SEEKING, PAUSED_SEEKING, STOPPING, STOPPED
-    }
-
-    /** The raw output a player can hand out beside its display. */
+        /** No source yet. */
+        IDLE,
+        /** A source is set. */
+        INITIALIZED,
+        /** The source is being opened. */
+        PREPARING,
+        /** The source is open and ready to start. */
+        PREPARED,
+        /** Playing. */
+        STARTED,
+        /** Paused. */
+        PAUSED,
+        /** Seeking while playing; STARTED again once the seek is done. */
+        STARTED_SEEKING,
+        /** Seeking while paused; PAUSED again once the seek is done. */
+        PAUSED_SEEKING,
+        /** Being stopped. */
+        STOPPING,
+        /** Stopped. */
+        STOPPED;
+
+        /** Whether this state comes at or after other in the order above. */
+        public boolean isAtLeast(PlayerState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /** Whether this state comes before other in the order above. */
+        public boolean isBefore(PlayerState other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /** PREPARED up to PAUSED_SEEKING: the source is open and not being stopped. */
+        public boolean isPrepared() {
+            return isAtLeast(PREPARED) && isBefore(STOPPING);
+        }
+
+        /** STARTED or STARTED_SEEKING. */
+        public boolean isPlaying() {
+            return this == STARTED || this == STARTED_SEEKING;
+        }
+
+        /** PAUSED or PAUSED_SEEKING. */
+        public boolean isPaused() {
+            return this == PAUSED || this == PAUSED_SEEKING;
+        }
+
+        /** STARTED_SEEKING or PAUSED_SEEKING. */
+        public boolean isSeeking() {
+            return this == STARTED_SEEKING || this == PAUSED_SEEKING;
+        }
+
+        /** STOPPING or STOPPED. */
+        public boolean isStopped() {
+            return this == STOPPING || this == STOPPED;
+        }
+
+        /**
+         * The state a seek runs in when it starts from this one: STARTED_SEEKING from STARTED, PAUSED_SEEKING from
+         * PAUSED; a seeking state stays as it is.
+         *
+         * @throws IllegalStateException if there is no seek from this state
+         */
+        public PlayerState toSeeking() {
+            switch (this) {
+                case STARTED:
+                case STARTED_SEEKING:
+                    return STARTED_SEEKING;
+                case PAUSED:
+                case PAUSED_SEEKING:
+                    return PAUSED_SEEKING;
+                default:
+                    throw new IllegalStateException("no seek from state " + this);
+            }
+        }
+
+        /** The state a finished seek returns to: STARTED or PAUSED for the seeking states, this state otherwise. */
+        public PlayerState afterSeek() {
+            switch (this) {
+                case STARTED_SEEKING:
+                    return STARTED;
+                case PAUSED_SEEKING:
+                    return PAUSED;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /** The raw output a player can hand out beside its display; NONE asks for no output. */
     enum PLAYER_AVFRAME_TYPE {
         PLAYER_AVFRAME_OUTPUT_FORMAT_NONE, PLAYER_AVFRAME_OUTPUT_FORMAT_V_RGB565, PLAYER_AVFRAME_OUTPUT_FORMAT_V_YUV,
-        PLAYER_AVFRAME_OUTPUT_FORMAT_A_PCM
+        PLAYER_AVFRAME_OUTPUT_FORMAT_A_PCM;
+
+        /** Whether this type asks for no output. */
+        public boolean isNone() {
+            return this == PLAYER_AVFRAME_OUTPUT_FORMAT_NONE;
+        }
+
+        /** Whether this is a video frame format: RGB565 or YUV. */
+        public boolean isVideo() {
+            return this == PLAYER_AVFRAME_OUTPUT_FORMAT_V_RGB565 || this == PLAYER_AVFRAME_OUTPUT_FORMAT_V_YUV;
+        }
+
+        /** Whether this is an audio format: PCM. */
+        public boolean isAudio() {
+            return this == PLAYER_AVFRAME_OUTPUT_FORMAT_A_PCM;
+        }
+
+        /** Whether this type may be given to setVideoFrameOutput: a video format or NONE. */
+        public boolean fitsVideoOutput() {
+            return isNone() || isVideo();
+        }
+
+        /** Whether this type may be given to setAudioPcmOutput: an audio format or NONE. */
+        public boolean fitsAudioOutput() {
+            return isNone() || isAudio();
+        }
     }
 
     /** Player events: what is the event or error code, the rest its values. */
@@ -61,20 +174,30 @@
     interface CaptureCallBack extends IVideoCaptureCallBack {
     }
 
+    /** Opens url: the player goes from IDLE through INITIALIZED and PREPARING to PREPARED. */
     void openPlayerByURL(String url, String[] backupUrls, long startPositionMs, long endPositionMs);
 
+    /** As above. */
     void openPlayerByURL(String url, String[] backupUrls, long startPositionMs, long endPositionMs, boolean flag);
 
     void updateRenderSurface(RenderSurface view);
 
+    /** Plays a prepared or paused player; the state becomes STARTED. */
     void start();
 
+    /** Pauses a playing player; the state becomes PAUSED. */
     void pause();
 
+    /** Stops the player; the state ends at STOPPED. */
     void stop();
 
+    /** Stops without waiting; the state may stay STOPPING until the player has stopped. */
     void stopAsync();
 
+    /**
+     * Seeks to positionMs. While the seek runs the state is PlayerState.toSeeking() of the state it started from,
+     * and PlayerState.afterSeek() of that once it is done. The meaning of mode is up to the player.
+     */
     void seekTo(int positionMs, int mode);
 
     void seekToNextClip();
@@ -87,6 +210,7 @@
 
     int updateDataProperty(String property);
 
+    /** Meaningful, like the position, size and rotation below, once the state isPrepared(). */
     long getDurationMs();
 
     long getCurrentPositionMs();
@@ -97,8 +221,10 @@
 
     int getVideoRotation();
 
+    /** Whether the state isPlaying(): STARTED or STARTED_SEEKING. */
     boolean isPlaying();
 
+    /** Whether the state isPaused(): PAUSED or PAUSED_SEEKING. */
     boolean isPausing();
 
     int getPlayerDescriptionId();
@@ -129,8 +255,10 @@
 
     void setVideoCaptureCallBack(IVideoCaptureCallBack callBack);
 
+    /** type should be one that fitsVideoOutput(): a video format, or NONE for no frames. */
     void setVideoFrameOutput(PLAYER_AVFRAME_TYPE type);
 
+    /** type should be one that fitsAudioOutput(): an audio format, or NONE for no PCM. */
     void setAudioPcmOutput(PLAYER_AVFRAME_TYPE type);
 
     void forcedToSoftwareDecoder();
